Challenge updates should follow the broadcast the viewer is on. Today, every time the view model is given a broadcast, it starts another event stream and leaves the earlier ones running. After a switch, a challenge event from the previous broadcaster can therefore still replace the one on screen, and passing the same broadcast twice handles every event twice.

Only the latest broadcaster's events should arrive, and repeating the same broadcast should not start a second stream. If the new broadcast is null or has no user id, the old updates should stop. Callers also need a way to stop updates themselves.

`subscribeToChallengesMetadata` reads `tmgUserId` from the broadcast and passes it to `subscribeToChallenges`, which opens a stream with `getUserEvents(id)` and hands the result to `addDisposable`. Nothing else holds on to that subscription. The comment in the metadata function says it outright: each call with an id adds another subscription. The view model therefore has no notion of which user it is currently following, and it cannot let go of one user when it moves to the next.

The streams also do not go away through failure. The chain uses `retry` with `Long.MAX_VALUE`, and the header comment calls the stream endlessly retried. A stream for a broadcaster the viewer has left keeps reconnecting for as long as the subscription lives, which is probably until the view model is cleared. All of these streams write to the same place, because the event consumer assigns `it.challenge` to `_challengeRealtime.value` without asking whose event it is.

Take a viewer who opens a broadcast whose user id is "a" and then moves to one whose user id is "b". Under the present lines there are two live subscriptions after the second call. If "b" sends an event and "a" sends one a moment later, `_challengeRealtime` ends up holding the challenge of "a" while the viewer is watching "b". Under the new lines, the call with "b" first disposes the subscription for "a", so the later event from "a" never reaches the consumer and the challenge of "b" stays in place.

Now take two calls in a row with "b". At present that gives two subscriptions to the same user's events, so each event sets the LiveData twice and its observers are notified twice. With the new lines, the second call finds that "b" equals `followedUserId` and that the subscription is not disposed, and it returns without touching anything. I prefer keeping the running stream to disposing and reopening it, because reopening leaves a short gap in which an event could be lost. It does mean that a repeated call no longer triggers a fresh `getUserEvents`. If the repository sends an initial state on subscription, it still has to be checked that nobody repeats the call just to get it.

The comparison of ids is not enough on its own. `retry` only reacts to errors, so a stream that completes normally is simply over, and the same goes for one disposed through the base class. If I checked only `followedUserId`, a later call for the same user would be ignored although nothing is listening any more. That is why the early return also requires `isDisposed` to be false. RxJava reports a lambda subscription as disposed once it has terminated, so a finished stream is started again on the next call.

For holding the subscription, I considered a single `SerialDisposable` registered once with `addDisposable`. It would replace the previous stream neatly, but once it is disposed it immediately disposes everything set on it afterwards. If the base class ever clears its disposables before the view model is finished, challenge updates would silently stop for good. A nullable `Disposable` field has no such state. Each new subscription still goes through `addDisposable`, so the existing cleanup covers it as before. The cost is that disposed subscriptions probably stay registered there until cleanup, which is small and no worse than today, when they stay registered and active.

Another way would be to leave the subscriptions alone and filter in the consumer, by comparing the captured id with the followed one. That would protect the screen, but the old streams would go on reconnecting and delivering events to be thrown away. Disposing solves both problems. It is also sufficient for events already on their way: the chain observes on the main thread, and these calls should come from the main thread too, as setting a LiveData value requires. An event still queued at the moment of disposal is dropped.

The case without a user id needs a decision. At present the `let` is skipped when the broadcast, its `userDetails` or the id is null, so whatever was followed before simply continues. With "a" followed and a null broadcast passed in, events from "a" would still arrive, although "a" is no longer what the caller asked about. I treat the missing id as nothing to follow and stop the old stream. If a broadcast's user details can arrive later, the caller has to call again once they are there, which it already has to do today to get any subscription for that broadcast.

That stopping step is useful to callers as well, so it becomes a public function, `unsubscribeFromChallenges`. It is safe to call when nothing is followed, and it forgets the user id, so following the same user afterwards starts a new stream. It deliberately leaves the value in `_challengeRealtime` as it is. The broadcast screen helper also feeds challenges in through `setChallenge`, and if the challenge for the new broadcast arrives before the subscription call, clearing the value here would wipe out the correct one.

For existing callers the signatures stay as they are. `LiveBroadcastActivityHelper` passes its video to `subscribeToChallengesMetadata` and keeps doing so; it needs no change to get the new behaviour. The header comment should mention that one user is followed at a time, and the old remark about every call adding a subscription has to go, because it would no longer be true.

A test can use one publish processor per user id behind a fake repository, with the schedulers overridden to run immediately. It should pin down that after following "a" and then "b", the processor for "a" has no subscribers and only events from "b" change `challengeRealtime`. It should also check that following "b" twice requests a single stream, that completing this stream and following "b" again requests a second one, and that both a null broadcast and an explicit stop leave no subscriber while the held challenge remains.

@@ -3,7 +3,9 @@
  * come from an endlessly retried user-event stream started for a broadcast's user id, and each
  * update replaces the held challenge. setChallenge swaps in a challenge but keeps the last known
  * amountReached. endChallenge retries the repository call and reports the outcome through
- * challengeCanceled.
+ * challengeCanceled. Only one user's events are followed at a time: following another user, or a
+ * broadcast without a user id, stops the previous stream, and unsubscribeFromChallenges stops it on
+ * request.
  */
 package io.wondrous.sns.challenges.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -41,6 +44,11 @@
 
     private val _challengeCanceled = MutableLiveData<Boolean>()
     val challengeCanceled: LiveData<Boolean> = _challengeCanceled
+
+    // The user whose events are followed and the subscription to them. Both are null while nobody
+    // is followed.
+    private var followedUserId: String? = null
+    private var userEventsDisposable: Disposable? = null
 
     /**
      * When both old and new are non-null, the incoming object is changed in place to carry the old
@@ -79,8 +87,19 @@
         )
     }
 
+    /**
+     * Follows the challenge events of the user with the given id and stops following any other
+     * user. The running stream is kept when that user is followed already.
+     */
     fun subscribeToChallenges(id: String) {
-        addDisposable(
+        // The id alone is not enough: a stream that has completed or was disposed has to be
+        // started again.
+        if(id == followedUserId && userEventsDisposable?.isDisposed == false) {
+            return
+        }
+        unsubscribeFromChallenges()
+
+        val subscription =
             challengesRepository.getUserEvents(id)
                 .retry(Long.MAX_VALUE, Predicate {throwable ->
                     appSpecifics.logBreadcrumb(TAG,"Failed to ChallengeUpdate $throwable")
@@ -90,20 +109,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Only events of the followed user get here, because following another user
+                    // disposes this subscription.
                     // Event challenges replace the held one directly, without the amountReached
                     // carry-over that setChallenge does.
                     _challengeRealtime.value = it.challenge
                 }, Consumer { throwable ->
                     appSpecifics.logBreadcrumb(TAG,"Failed to ChallengeUpdate $throwable")
                 })
-        )
+        userEventsDisposable = subscription
+        followedUserId = id
+        addDisposable(subscription)
     }
 
+    /**
+     * Stops following challenge events. The held challenge stays as it is, and nothing happens when
+     * nobody is followed.
+     */
+    fun unsubscribeFromChallenges() {
+        userEventsDisposable?.dispose()
+        userEventsDisposable = null
+        followedUserId = null
+    }
+
+    /**
+     * Follows the challenge events of the broadcast's user in place of those of the previous
+     * broadcast.
+     */
     fun subscribeToChallengesMetadata(broadcast: SnsVideo?) {
-        // Nothing is subscribed when the broadcast, its user details or the id is null; each call
-        // with an id adds another subscription.
-        broadcast?.userDetails?.tmgUserId?.let {
-            subscribeToChallenges(it)
+        val userId = broadcast?.userDetails?.tmgUserId
+        if(userId != null) {
+            subscribeToChallenges(userId)
+        } else {
+            // The broadcast, its user details or the id is null. Events of the previous user do not
+            // belong to this broadcast, so they must not keep coming in.
+            unsubscribeFromChallenges()
         }
     }
 }
